The Facebook account creation and Facebook login calls that take a single loginContextId declare it as a primitive int. A caller with no login context therefore cannot leave the parameter out. It has to send some number, often 0. The password login and password-reset-email calls, by contrast, drop a null id from the query. The Facebook calls should accept a missing login context in the same way.

The older organization-pair versions of the Facebook calls and of the reset-email call should also be flagged for migration, as the password login already is. That way callers move to one consistent way of identifying the login context.

This interface declares several account endpoints twice. One form takes the older organizationId and organizationUnitId pair. The other takes a single loginContextId. For the password login the switch is already complete. The organization-pair loginUser carries @Deprecated, and the replacement declares loginContextId as an Integer. Its comment states that a null value drops the query parameter instead of sending it. The reset-email overload follows the same rule, and its comment says that with a null loginContextId only the username is sent. Retrofit leaves a @Query parameter out of the URL when its argument is null, so these two calls can be made with no login context at all.

The two Facebook replacements do not follow that rule. facebookCreateUser(int loginContextId, StringBodyOutput) and facebookLoginUser(int loginContextId, TokenType, StringBodyOutput) use a primitive int, and their comments admit it. One says the id "cannot be left out of the query". The other says it "is always sent, even when it is 0". A caller with no context has to invent a value. The natural choice is 0, and the server then receives loginContextId=0. That is a real value it has to interpret, not the absence of one. The same caller can log in with a password and request a reset email without any id. Only the Facebook path forces a number on it. That inconsistency is the gap I want to close.

The fix is to declare loginContextId as Integer on both Facebook replacements. Retrofit then omits it when it is null, just as it does for loginUser. I am not adding a third overload without the parameter. That would repeat the path, headers and body of each call a third time. It would also give callers two ways to express "no context", and the other endpoints handle that case with a nullable parameter. Following the existing convention keeps the whole interface uniform.

To see what changes, take a Facebook login with loginContextId 0 and a non-null tokenType. Today the request goes to accounts/authenticate/facebook with loginContextId=0 and tokenType in the query. After the change, a Java caller passing the literal 0 autoboxes it to Integer 0. Retrofit formats it the same way, so the request is identical. Now take a caller that has no context and passes null. Today that does not compile, because null cannot become an int. After the change the query carries only tokenType, and loginContextId is absent. If tokenType is null as well, the query is empty apart from whatever the base URL carries. The text/plain body is unchanged either way.

For account creation the picture is the same. facebookCreateUser(42, body) posts to accounts/facebook with loginContextId=42, before and after. facebookCreateUser(null, body) becomes legal and posts with no query parameters.

I also need to check overload resolution, since each name now has an int-based and an Integer-based version. The organization-pair facebookCreateUser takes three arguments and the context form takes two, so arity alone separates them. For facebookLoginUser the organization form takes four arguments and the context form three. A call with a null literal can only match the context form, because the shorter overload is the only one with that arity. No existing call becomes ambiguous.

Callers reach this interface through a static field in RestClient and through a Kotlin property in RestClientSingleton. In Java, an int argument still satisfies an Integer parameter by boxing. In Kotlin, a platform Integer parameter accepts an Int as well as an Int?. Existing call sites keep compiling and keep sending the same query. The only new behaviour is that null is now accepted.

The second part of the task is to make the migration visible. loginUser marks its organization-pair form @Deprecated, placed after the HTTP annotations. The two organization-pair Facebook overloads and the organization-pair sendEmailForPasswordReset carry no such mark, although each now has a complete replacement. I will annotate all three in the same position loginUser uses. I will also add an @deprecated javadoc tag that names the overload to use instead. The annotation changes nothing on the wire. It is metadata that Retrofit ignores when it builds the request. Callers that still use the old forms will see deprecation warnings, and that is exactly the visible effect I want. The task has to name this, because a caller does notice it.

Several comments become false once the type changes, so I have to correct them. The creation overload's comment about a primitive int that cannot be left out goes away. The login overload's comment about the id always being sent, even when 0, goes away. Both comments will instead say that the id is boxed and that null omits it. The login comment keeps its warning that the raw ResponseBody must be parsed and closed by the caller, since that is still true. I will add @param and @return lines to both so they match the organization-pair javadoc above them. The reset-email overload gains the same parameter documentation and keeps its existing sentence about null. The class comment will gain a paragraph on the general rule: boxed or reference query parameters are optional and omitted when null, and every overload taking loginContextId now declares it boxed. That statement is true of loginUser, both Facebook forms and the reset email once this is done.

Some things do not move. The organization-pair Facebook overloads keep their primitive int parameters. Changing them would touch calls that are now deprecated and gain nothing. Paths, headers, return types and the token-bearing endpoints are all left alone. tokenType was already a reference type on facebookLoginUser, so it was already omitted when null and needs no change.

A test should pin this down with a mock HTTP server. It should call facebookLoginUser with null, TokenType and a body, and assert that the recorded request URL has no loginContextId parameter but does have tokenType. It should call it again with 7 and assert loginContextId=7. It should call facebookCreateUser with null and assert the query is empty, then with 0 and assert loginContextId=0 is still sent, so that 0 and null stay distinct. A compile-level check that the organization-pair overloads are marked deprecated would guard the migration signal too.

@@ -30,6 +30,10 @@
  * These are the Retrofit endpoint declarations for account, device and vehicle calls. Each method
  * only builds a Call, and nothing is sent until it is executed or enqueued. Authenticated calls
  * take the token as the x-auth-token header on every request.
+ *
+ * <p>Query parameters declared with a boxed or reference type are optional: passing null leaves
+ * the parameter out of the request. Every overload that takes a loginContextId declares it boxed,
+ * so a caller with no login context can reach each of these endpoints without inventing an id.
  */
 public interface AccountCalls {
 
@@ -75,20 +79,27 @@
      * @param organizationUnitId Id of the organization's unit to which the user belongs
      * @param stringBodyOutput   Object returned by Facebook's SDK plus user's CMS information
      * @return Call
+     * @deprecated use the loginContextId form of facebookCreateUser
      */
     @Headers("Content-Type: text/plain")
     @POST("accounts/facebook")
+    @Deprecated
     Call<Account> facebookCreateUser(@Query("organizationId") int organizationId,
                                      @Query("organizationUnitId") int organizationUnitId,
                                      @Body StringBodyOutput stringBodyOutput);
 
     /**
-     * This is the loginContextId form of the Facebook account creation. As a primitive int the id
-     * cannot be left out of the query.
+     * This is the loginContextId form of the Facebook account creation and replaces the deprecated
+     * organizationId/organizationUnitId pair. The id is boxed, so a null loginContextId leaves the
+     * query parameter out instead of sending it.
+     *
+     * @param loginContextId   Id of the login context of the new account, or null to omit it
+     * @param stringBodyOutput Object returned by Facebook's SDK plus user's CMS information
+     * @return Call
      */
     @Headers("Content-Type: text/plain")
     @POST("accounts/facebook")
-    Call<Account> facebookCreateUser(@Query("loginContextId") int loginContextId,
+    Call<Account> facebookCreateUser(@Query("loginContextId") Integer loginContextId,
                                      @Body StringBodyOutput stringBodyOutput);
 
     /**
@@ -98,9 +109,11 @@
      * @param organizationUnitId Id of the organization's unit to which the user belongs
      * @param stringBodyOutput   Object returned by Facebook's SDK
      * @return Call
+     * @deprecated use the loginContextId form of facebookLoginUser
      */
     @Headers("Content-Type: text/plain")
     @POST("accounts/authenticate/facebook")
+    @Deprecated
     Call<ResponseBody> facebookLoginUser(@Query("organizationId") int organizationId,
                                          @Query("organizationUnitId") int organizationUnitId,
                                          @Query("tokenType") TokenType tokenType,
@@ -108,12 +121,17 @@
 
     /**
      * This is the loginContextId form of the Facebook login. It returns the raw ResponseBody, so
-     * the caller parses it and must close it to release the connection. The int id is always sent,
-     * even when it is 0.
+     * the caller parses it and must close it to release the connection. The id is boxed, so a null
+     * loginContextId leaves the query parameter out, while 0 is still sent as 0.
+     *
+     * @param loginContextId   Id of the login context to authenticate in, or null to omit it
+     * @param tokenType        Type of token requested, or null to omit it
+     * @param stringBodyOutput Object returned by Facebook's SDK
+     * @return Call
      */
     @Headers("Content-Type: text/plain")
     @POST("accounts/authenticate/facebook")
-    Call<ResponseBody> facebookLoginUser(@Query("loginContextId") int loginContextId,
+    Call<ResponseBody> facebookLoginUser(@Query("loginContextId") Integer loginContextId,
                                          @Query("tokenType") TokenType tokenType,
                                          @Body StringBodyOutput stringBodyOutput);
 
@@ -140,14 +158,20 @@
      *
      * @param username              Username of the account
      * @return Call
+     * @deprecated use the loginContextId form of sendEmailForPasswordReset
      */
     @POST("accounts/passwords/emails")
+    @Deprecated
     Call<Void> sendEmailForPasswordReset(@Query("username") String username,
                                             @Query("organizationId") Integer organizationId,
                                             @Query("organizationUnitId") Integer organizationUnitId);
 
     /**
      * With a null loginContextId, only the username query parameter is sent.
+     *
+     * @param username       Username of the account
+     * @param loginContextId Id of the login context of the account, or null to omit it
+     * @return Call
      */
     @POST("accounts/passwords/emails")
     Call<Void> sendEmailForPasswordReset(@Query("username") String username,
